Pressing back on the main screen sometimes does nothing, and nothing explains why. It happens when the fragment container is empty or holds a screen that cannot handle back itself. Both cases should leave a clear log entry saying why the press was dropped and, where there is a screen, which one. A successful hand-off should also be logged. What back actually does must stay the same.

Today onBackPressed asks navigatorHolder for the current fragment. If that fragment is not a MainNavigator, it sets the local to null. It then calls onBackPressed on the cast value only when it is non-null. That folds two different situations into one silent branch. In the first, the container R.id.fl holds no fragment at all. In the second, it holds a fragment that does not implement MainNavigator. The existing comment even points out that a null fragment "also fails this check". From the outside both look identical: the user presses back and nothing happens, and there is no trace in logcat to tell which case it was.

I want to keep the behaviour exactly as it is and only make each outcome visible. An empty container gets a warning. A fragment that is not a MainNavigator gets a warning naming its class, since that name is what tells a developer which screen is missing the interface. A successful delegation gets a debug line with the class name, so a trace of back handling can be followed when needed. To do this I split the single instanceof check into an explicit null check and a type check, each returning early. The delegating call then casts directly.

I could send these messages through MainNavigationErrorLogger, because the activity already hands navigation errors to it. But that object is wired in as alligator's navigation error listener, and it probably expects the library's own error type rather than free-form text. A dropped back press is not a navigation error either. Plain android.util.Log with a class-level TAG is the simplest fit here, and android.util is not yet imported, so the only new import is Log. I deliberately do not fall back to super.onBackPressed in the ignored cases. That would finish the activity, which changes behaviour, and this task is only about diagnostics.

Two examples. When the container is empty, getCurrentFragment returns null. Under the present lines the method returns without any output. Under the new lines it logs the warning "Back press ignored: no fragment in container R.id.fl" and returns. When the container holds a fragment whose class does not implement MainNavigator, the present lines again do nothing visible. The new lines log "Back press ignored: current fragment <fully qualified class name> does not implement MainNavigator" and return. When the fragment is a MainNavigator, its onBackPressed runs as before, preceded by a debug line. The comment above the method has to change to say ignored presses are now logged. The old comment about null failing the instanceof check no longer applies, so I replace it with comments on the new branches.

For testing, the app already has a start-up test that launches MainActivity through Host.start. A companion test could press back on a freshly started activity and check two things: it is not finished, and a warning with the expected text was logged for the empty or non-navigator case. A fragment implementing MainNavigator should still receive exactly one onBackPressed call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -162,20 +163,28 @@
       ViewExtensionsKt.setupSharedElementCallback(this);
    }
 
-   // Back presses are handed to the current screen only; otherwise they are ignored
+   private static final String TAG = "MainActivity";
+
+   // Back presses are handed to the current screen only; otherwise they are logged and ignored
    @Override
    public void onBackPressed() {
       Fragment current = navigatorHolder
             .getCurrentFragment();
-      // A null fragment also fails this check, so with no current screen the back press does
-      // nothing.
+      if (current == null) {
+         // With no current screen the back press does nothing; the warning shows that the
+         // container was empty when it arrived.
+         Log.w(TAG, "Back press ignored: no fragment in container R.id.fl");
+         return;
+      }
       if (!(current instanceof MainNavigator)) {
-         current = null;
-      }
-      MainNavigator filteredScreen = (MainNavigator) current;
-      if (filteredScreen != null) {
-         filteredScreen.onBackPressed();
-      }
+         // The screen cannot handle back itself, so the press is dropped; naming the class
+         // shows which screen is missing MainNavigator.
+         Log.w(TAG, "Back press ignored: current fragment " + current.getClass().getName()
+               + " does not implement MainNavigator");
+         return;
+      }
+      Log.d(TAG, "Back press delegated to " + current.getClass().getName());
+      ((MainNavigator) current).onBackPressed();
    }
 
    /**
